The app color bundle pairs its background colors with matching content colors: attentionColor has onAttentionColor, successColor has onSuccessColor, and successContainer has onSuccessContainer. surfaceWhite has no such partner, so a theme cannot say which color text and icons on a white surface should use. Each screen has to pick one by itself, and themes cannot differ on it. Please add a content color for surfaceWhite that themes can set and that takes part in equality, hashing and the text form. Themes built with the current argument list must keep compiling and still get a defined value.

StbAppColors is an immutable holder. It carries a Material3 ColorScheme, thirteen extra packed colors in its constructor, three DefaultGradientColors and, last of all, surfaceWhite. Every color is a long holding a packed Compose Color. equals compares them with Color.equals_impl0, toString formats them with Color.toString_impl, and hashCode folds them in one long expression. The theme reaches it as StbAppTheme.stbAppColors, and a caller reads it as StbAppTheme.stbAppColors.material.onSurfaceVariant for caption text. Theme code reads fields straight off this object.

Most of the extra colors come in background/content pairs: attentionColor with onAttentionColor, successColor with onSuccessColor, successContainer with onSuccessContainer. surfaceWhite is the exception. No field is meant for what is drawn on it. A composable that puts text on surfaceWhite has to borrow some other field or hardcode a color, and the theme cannot change that choice. That gap is what I want to close.

I will add a final long field, onSurfaceWhite, and declare it right after surfaceWhite so the two sit together. The accentAngular comment says it is "Declared last here". That stops being true, so I will reword it to say that the constructor takes accentAngular before both surfaceWhite and onSurfaceWhite, although it is declared after them. The class comment speaks of "all eighteen fields" and also needs to change to nineteen. I will mention the new pairing there as well.

For the constructor, I will add onSurfaceWhite as the last parameter, straight after surfaceWhite. Putting it anywhere in the middle would move every later argument and make positional mistakes more likely. Putting it at the end keeps the existing order as a prefix. The doc comment already warns that a swapped pair of longs still compiles. That warning matters most for the last two arguments, which are both longs and sit side by side, so I will say so in it.

The old eighteen-argument constructor has to stay. The theme objects are probably built positionally somewhere in the theme code, and I do not want to make every one of them supply a new value just to keep compiling. So I keep the old signature as a second constructor that delegates to the new one. The question is what it passes for onSurfaceWhite. A Kotlin default parameter is not available in a Java class. An unspecified color cannot be reached cleanly from here. Reusing surfaceWhite itself would give content that is invisible against its own background. onSurfaceVariant1 is the first content color the bundle defines for its surface variants, so it is the most reasonable fallback. I will document that choice on the delegating constructor so nobody has to guess it.

Overload resolution is not a concern. The two constructors differ in arity, eighteen against nineteen parameters, so every existing call keeps binding to the old form. Only calls that add a nineteenth long reach the new one.

equals currently checks material, then the thirteen colors, then the three gradients, then surfaceWhite, and it returns false at the first mismatch. I will add one more Color.equals_impl0 check for onSurfaceWhite after the surfaceWhite check and before the final return true. The doc comment above equals says surfaceWhite comes "last", so it has to name both.

hashCode must follow equals, as its own comment insists. Its current shape is ULong.hashCode_impl(this.surfaceWhite) plus the accumulated value for everything before it times 31. I will not restructure that expression. I will wrap the whole existing sum S as ULong.hashCode_impl(this.onSurfaceWhite) + ((S) * 31). That keeps the same multiply-by-31-then-add pattern the rest of the expression uses, and it leaves the inner part character for character as it is, which is the safest way to touch a line that long. If S is some int h for a given instance and the packed onSurfaceWhite hashes to k, the new result is h * 31 + k with ordinary int wraparound. The comment above will describe the extra step.

toString formats each packed color into a local string first, then appends labels and values in constructor order, with the gradients and surfaceWhite at the end. I will add an onSurfaceWhite local next to the surfaceWhite one and append ", onSurfaceWhite=" and its value before the closing parenthesis. The comment that says the gradients and surfaceWhite are "appended last" needs to mention the new color too. Anyone who matches on the exact text form will notice this change: the output now ends with the onSurfaceWhite text instead of ending right after surfaceWhite.

Here is a concrete case. Take two themes built with the eighteen-argument constructor from identical values, where onSurfaceVariant1 is some color X. Today they are equal, and they stay equal: both get onSurfaceWhite = X, the extra equals check passes, and both hashes become h * 31 + hash(X). Now build a third theme with the nineteen-argument constructor, the same eighteen values and onSurfaceWhite explicitly X. It is equal to the first two and hashes the same, because the delegating constructor stores exactly what an explicit caller would. If the third theme passes Y instead of X, every earlier check passes and the new final check returns false. That difference cannot be expressed in the present class at all.

The change does not affect the material reference, the thirteen existing colors, the gradients, or the existing check order in equals. Callers that read fields keep reading the same values. Code that only reads stbAppColors.material, like the caption text above, sees nothing different. The only things a caller can observe are the new field, the new constructor, different hash values for the same data, and the longer toString output.

I considered a lookup method that maps a background color to its content color inside the bundle. It would still need somewhere to store the surfaceWhite partner, and it would hide the pairing behind comparisons of packed longs. A plain field matches how every other pair in this class is modelled, and composables can read it the same way they read onAttentionColor.

Tests should pin down several things. The eighteen-argument constructor copies onSurfaceVariant1 into onSurfaceWhite. Two instances that differ only in onSurfaceWhite are unequal. An instance from the old constructor equals one from the new constructor when the explicit onSurfaceWhite matches onSurfaceVariant1, and the two hash alike. The text form contains ", surfaceWhite=" followed later by ", onSurfaceWhite=", just before the closing parenthesis. A test that builds an instance with distinct values for surfaceWhite and onSurfaceWhite and reads both back would catch an accidental swap in the constructor body.

@@ -1,9 +1,10 @@
 /*
  * Bundles a Material3 ColorScheme with further named colors and three DefaultGradientColors into
  * one immutable value. Each color field is a long holding a packed Compose Color, so the class
- * prints and compares them through Color's helpers rather than as plain numbers. equals and
- * hashCode both cover all eighteen fields, so two instances built from the same values are equal
- * and hash alike.
+ * prints and compares them through Color's helpers rather than as plain numbers. Like the
+ * attention and success colors, surfaceWhite has its own content color, onSurfaceWhite. equals
+ * and hashCode both cover all nineteen fields, so two instances built from the same values are
+ * equal and hash alike.
  */
 package com.tordanor.android.base_ui.compose.stb;
 
@@ -40,17 +41,33 @@
   public final long surfaceVariant4;
   public final long surfaceWhite;
   /**
-   * Declared last here, but the constructor takes accentAngular before surfaceWhite.
+   * Content color for text and icons drawn on surfaceWhite, paired with it the way
+   * onAttentionColor is paired with attentionColor.
+   */
+  public final long onSurfaceWhite;
+  /**
+   * Declared last here, but the constructor takes accentAngular before surfaceWhite and
+   * onSurfaceWhite.
    */
   public final DefaultGradientColors accentAngular;
 
   /**
+   * The argument list without onSurfaceWhite, kept so that themes built by position still
+   * compile. It uses onSurfaceVariant1 as the content color for surfaceWhite, so such themes get a
+   * defined value for it without naming one.
+   */
+  public StbAppColors(ColorScheme material, long attentionColor, long onAttentionColor, long successColor, long onSuccessColor, long successContainer, long onSuccessContainer, long surfaceVariant2, long surfaceVariant3, long surfaceVariant4, long onSurfaceVariant1, long onSurfaceVariant2, long onBackgroundVariant, long onBackgroundVariant2, DefaultGradientColors buttonGradient, DefaultGradientColors progressGradient, DefaultGradientColors accentAngular, long surfaceWhite) {
+    this(material, attentionColor, onAttentionColor, successColor, onSuccessColor, successContainer, onSuccessContainer, surfaceVariant2, surfaceVariant3, surfaceVariant4, onSurfaceVariant1, onSurfaceVariant2, onBackgroundVariant, onBackgroundVariant2, buttonGradient, progressGradient, accentAngular, surfaceWhite, onSurfaceVariant1);
+  }
+
+  /**
    * The argument order differs from the field declaration order. material comes first, then the
-   * thirteen colors, then buttonGradient, progressGradient and accentAngular, and surfaceWhite
-   * comes last, apart from the other surface colors. Callers passing arguments by position must
-   * follow this order, because every color is a long and a swapped pair still compiles.
-   */
-  public StbAppColors(ColorScheme material, long attentionColor, long onAttentionColor, long successColor, long onSuccessColor, long successContainer, long onSuccessContainer, long surfaceVariant2, long surfaceVariant3, long surfaceVariant4, long onSurfaceVariant1, long onSurfaceVariant2, long onBackgroundVariant, long onBackgroundVariant2, DefaultGradientColors buttonGradient, DefaultGradientColors progressGradient, DefaultGradientColors accentAngular, long surfaceWhite) {
+   * thirteen colors, then buttonGradient, progressGradient and accentAngular, and surfaceWhite and
+   * onSurfaceWhite come last, apart from the other surface colors. Callers passing arguments by
+   * position must follow this order, because every color is a long and a swapped pair still
+   * compiles. This matters most for the last two, which are both longs and sit side by side.
+   */
+  public StbAppColors(ColorScheme material, long attentionColor, long onAttentionColor, long successColor, long onSuccessColor, long successContainer, long onSuccessContainer, long surfaceVariant2, long surfaceVariant3, long surfaceVariant4, long onSurfaceVariant1, long onSurfaceVariant2, long onBackgroundVariant, long onBackgroundVariant2, DefaultGradientColors buttonGradient, DefaultGradientColors progressGradient, DefaultGradientColors accentAngular, long surfaceWhite, long onSurfaceWhite) {
     this.material = material;
     this.attentionColor = attentionColor;
     this.onAttentionColor = onAttentionColor;
@@ -69,15 +86,17 @@
     this.progressGradient = progressGradient;
     this.accentAngular = accentAngular;
     this.surfaceWhite = surfaceWhite;
+    this.onSurfaceWhite = onSurfaceWhite;
   }
 
   public final int hashCode() {
     // Starts from material's hash times 31 and passes it, with each of the thirteen colors in
     // constructor order, through Modifier$_CC.m with 31. It then adds buttonGradient,
-    // progressGradient and accentAngular, multiplying by 31 between them, and finally adds
-    // surfaceWhite's hash from ULong.hashCode_impl. A field added to equals must also be added
-    // here, so that equal objects keep equal hashes.
-    return ULong.hashCode_impl(this.surfaceWhite) + ((this.accentAngular.hashCode() + ((this.progressGradient.hashCode() + ((this.buttonGradient.hashCode() + Modifier$_CC.m(this.onBackgroundVariant2, Modifier$_CC.m(this.onBackgroundVariant, Modifier$_CC.m(this.onSurfaceVariant2, Modifier$_CC.m(this.onSurfaceVariant1, Modifier$_CC.m(this.surfaceVariant4, Modifier$_CC.m(this.surfaceVariant3, Modifier$_CC.m(this.surfaceVariant2, Modifier$_CC.m(this.onSuccessContainer, Modifier$_CC.m(this.successContainer, Modifier$_CC.m(this.onSuccessColor, Modifier$_CC.m(this.successColor, Modifier$_CC.m(this.onAttentionColor, Modifier$_CC.m(this.attentionColor, this.material.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31)) * 31)) * 31);
+    // progressGradient and accentAngular, multiplying by 31 between them, then adds
+    // surfaceWhite's hash from ULong.hashCode_impl, multiplies by 31 once more and finally adds
+    // onSurfaceWhite's hash the same way. A field added to equals must also be added here, so
+    // that equal objects keep equal hashes.
+    return ULong.hashCode_impl(this.onSurfaceWhite) + ((ULong.hashCode_impl(this.surfaceWhite) + ((this.accentAngular.hashCode() + ((this.progressGradient.hashCode() + ((this.buttonGradient.hashCode() + Modifier$_CC.m(this.onBackgroundVariant2, Modifier$_CC.m(this.onBackgroundVariant, Modifier$_CC.m(this.onSurfaceVariant2, Modifier$_CC.m(this.onSurfaceVariant1, Modifier$_CC.m(this.surfaceVariant4, Modifier$_CC.m(this.surfaceVariant3, Modifier$_CC.m(this.surfaceVariant2, Modifier$_CC.m(this.onSuccessContainer, Modifier$_CC.m(this.successContainer, Modifier$_CC.m(this.onSuccessColor, Modifier$_CC.m(this.successColor, Modifier$_CC.m(this.onAttentionColor, Modifier$_CC.m(this.attentionColor, this.material.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31)) * 31)) * 31)) * 31);
   }
 
   public final String toString() {
@@ -97,13 +116,14 @@
     String onBackgroundVariant = Color.toString_impl(this.onBackgroundVariant);
     String onBackgroundVariant2 = Color.toString_impl(this.onBackgroundVariant2);
     String surfaceWhite = Color.toString_impl(this.surfaceWhite);
+    String onSurfaceWhite = Color.toString_impl(this.onSurfaceWhite);
     StringBuilder sb = new StringBuilder("StbAppColors(material=");
     sb.append(this.material);
     sb.append(", attentionColor=");
     sb.append(attentionColor);
     sb.append(", onAttentionColor=");
     // The label strings passed here and on the next lines keep the colors in constructor order,
-    // with the gradients and surfaceWhite appended last.
+    // with the gradients, surfaceWhite and onSurfaceWhite appended last.
     FontScaling$_CC.m_2(sb, onAttentionColor, ", successColor=", successColor, ", onSuccessColor=");
     FontScaling$_CC.m_2(sb, onSuccessColor, ", successContainer=", successContainer, ", onSuccessContainer=");
     FontScaling$_CC.m_2(sb, onSuccessContainer, ", surfaceVariant2=", surfaceVariant2, ", surfaceVariant3=");
@@ -117,13 +137,15 @@
     sb.append(this.accentAngular);
     sb.append(", surfaceWhite=");
     sb.append(surfaceWhite);
+    sb.append(", onSurfaceWhite=");
+    sb.append(onSurfaceWhite);
     sb.append(")");
     return sb.toString();
   }
 
   /**
    * Compares material first, then each packed color, then the three gradients, and surfaceWhite
-   * last, returning false at the first mismatch.
+   * and onSurfaceWhite last, returning false at the first mismatch.
    */
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -190,6 +212,9 @@
     if (!Color.equals_impl0(this.surfaceWhite, stbAppColors.surfaceWhite)) {
       return false;
     }
+    if (!Color.equals_impl0(this.onSurfaceWhite, stbAppColors.onSurfaceWhite)) {
+      return false;
+    }
     return true;
   }
 }
